The kingdom fight entrance tile has no way for its owner to change what it shows. The "no king" flag character is hard-coded in the data callback. A king whose title comes back empty leaves a blank flag. The entrance name can only come from the layout. Owners such as the world view should be able to set the entrance name and the no-king flag text at runtime. The stroked border copy and the plain copy of each label must stay in step. An empty title should fall back to the no-king text instead of showing nothing.

Each label on this tile is made of two text views stacked on top of each other. `setupViews` gives the border twin (`_tvEntranceNameBorder`, `_tvFlagBorder`) fill-and-stroke paint with stroke width 3 and fake bold. The plain twin (`_tvEntranceName`, `_tvFlag`) keeps the default paint. The outlined look only works if both views hold the same text. Today the only place that writes text is the "kd" callback in `BindProcessor`, and it writes the two flag views by hand in two branches.

That callback has two hard-wired choices. When `newValue.getKingHeadId() == -1` it writes the literal "汉" into both flag views. Otherwise it writes `newValue.getKingTitle()` into both, whatever it contains. So a detail with head id 5 and an empty title gives an empty flag, and the flag views show no text. The entrance name is never written by code at all. Whatever the layout puts into the two name views is what players see, and the owner that inflates the tile has no way to change it.

The fix is to give the tile a small public surface for its two labels. `setEntranceName(CharSequence)` stores the name and writes it into both name twins. `setDefaultFlagText(String)` changes the text shown when there is no king or no title. Getters return the current values so an owner can read them back. These are the only new public names, and nothing that exists today is renamed. The world view that inflates the tile and casts it to `KindomFightEntranceView` keeps compiling and getting the same object.

To keep the twins in step in one place, I write a private helper `setTwinText(border, plain, text)`. It sets the same text on both views, skipping either one if it is null. The null skip matters because the public setters can run on a tile whose views were never found. For example, the tile may have been built from code rather than inflated, so `setupViews` never ran and the fields are still null. All text writes then go through this helper, so a future label cannot update only one twin by accident.

The flag decision moves into a private `applyKingDetail(KingDetailModelData)`. It computes a title: null when the head id is -1, otherwise `getKingTitle()`. If that title is empty according to `TextUtils.isEmpty`, the flag twins get `_defaultFlagText`; otherwise they get the title. I keep the head-id check first so that `getKingTitle()` is still not called for a -1 head id, as before. I hold the title as a `CharSequence` so the helper works whether the model returns a `String` or any other char sequence. That also fits what `setText` already accepted.

For the fallback to be changeable after data has arrived, the tile has to remember the last detail. The callback therefore stores `newValue` in `_lastKingDetail` and then calls `applyKingDetail`. `setDefaultFlagText` re-applies the remembered detail, if there is one, so the flag updates at once. If no detail has arrived yet, the setter only stores the text, and the flag keeps its layout text until the first "kd" update. I do not clear `_lastKingDetail` on detach. It is only used to redraw text on views that this object still owns, and the next bind after attach will probably deliver a fresh value anyway.

The built-in fallback stays "汉" and becomes the constant `DEFAULT_FLAG_TEXT`. The field `_defaultFlagText` starts at that value, so a tile whose owner never calls the new setter behaves as before for head id -1. Passing null or an empty string to `setDefaultFlagText` resets to the built-in text rather than storing an empty fallback. An empty fallback would bring back exactly the blank flag this change is meant to avoid.

For the entrance name, `setEntranceName(null)` means "keep the layout text". The setter stores null and writes nothing, so the views keep their current text. A non-null name is written at once. The end of `setupViews` also writes a stored name if one is already set, which covers a setter call that runs before inflation finishes. With `LayoutInflater.inflate`, `onFinishInflate` has usually run before the caller gets the view back, so in the common case the setter writes directly.

I considered storing resource ids instead of strings, or reading the texts from layout attributes. The file uses no styleable attributes, and the owner already works with plain strings. A string setter matches how the callback already passes titles to `setText`. I also considered a single setter that takes both labels, but the two labels change for different reasons. The name is fixed per screen, while the flag fallback depends on the edition or the scenario.

The text sizing in `setupViews` is left alone. The sizes still depend on `ClientConfig.isLargerThan1280X800()`, `ClientConfig.isOver2048X1080()` and `UnionSet.isThai`, and the new text goes into views that are already sized. The click listener that posts -4301, the attach sequence that binds and sends 3311, and the detach unbinding are all unchanged. Stored names and flag text live only in memory, and nothing sent to the server changes.

One behaviour that stays as it is: the callback still does not check `newValue` for null. `applyKingDetail` dereferences it just as the old branches did. Adding a null guard is a separate concern from this feature. The file header comment needs to be updated: it says the "kd" data sets the flag from the king detail, which stays true but no longer mentions the fallback. The inline comment in the callback that names the fixed character also moves into the new helper and is reworded.

Here are some example values. For a detail with head id -1, the current code writes "汉" into `_tvFlagBorder` and `_tvFlag`. The new code does the same while `_defaultFlagText` is untouched. If the owner has called `setDefaultFlagText("魏")`, it writes "魏" instead, and a later `setDefaultFlagText(null)` turns it back to "汉" right away because the detail is remembered. For head id 5 with title "" the current code shows an empty flag, and the new code shows the fallback text. For head id 5 with title "王" both versions show "王".

The new code only calls `TextUtils` from the Android SDK, which needs one import, plus `setText` on `ScaleableTextView` as the file already does. Nothing outside the file needs to change. Callers that never use the new setters see the same output, except that a king with an empty title now shows the fallback instead of a blank flag.

A test should check that the border twin and the plain twin always end up with equal text after each kind of update. It should check that head id -1 and an empty title both give the current fallback, and that a non-empty title wins over the fallback. It should check that changing the fallback after a detail has arrived redraws the flag, and that a null or empty fallback resets to "汉". Finally, `setEntranceName(null)` should leave the layout's name text untouched.

@@ -3,7 +3,9 @@
  * styles the border twins as stroked bold text, sized by screen resolution and the Thai setting. A
  * click posts -4301. Each attach binds the inner BindProcessor to data and messages, notifies the
  * controller, reloads the entrance image and sends 3311 to the server; detach unbinds everything.
- * Data bound to "kd" sets the flag text from the king detail.
+ * Data bound to "kd" sets the flag text from the king detail, falling back to a default flag text
+ * when there is no king or no title. Owners can set the entrance name and that default flag text;
+ * every text write goes to both the border twin and the plain twin.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private static final String TAG = KindomFightEntranceView.class
 			.getSimpleName();
 
+	/**
+	 * Built-in flag text shown when there is no king or the king has no title.
+	 */
+	private static final String DEFAULT_FLAG_TEXT = "汉";
+
 	public KindomFightEntranceView(Context context) {
 		super(context);
 	}
@@ -64,6 +72,52 @@
 	public void setController(
 			GameViewControllerBase<IWorldCityInfoView> controller) {
 		_controller = controller;
+	}
+
+	/**
+	 * Entrance name set by the owner, or null to keep the text from the layout.
+	 */
+	private CharSequence _entranceName = null;
+
+	/**
+	 * Flag text shown when the king detail has head id -1 or an empty title.
+	 */
+	private String _defaultFlagText = DEFAULT_FLAG_TEXT;
+
+	/**
+	 * Last king detail received through "kd", kept so the flag can be redrawn when the default
+	 * flag text changes.
+	 */
+	private KingDetailModelData _lastKingDetail = null;
+
+	/**
+	 * Sets the entrance name on both the border twin and the plain twin. Null keeps the current
+	 * text.
+	 */
+	public void setEntranceName(CharSequence name) {
+		_entranceName = name;
+		if (name != null) {
+			setTwinText(_tvEntranceNameBorder, _tvEntranceName, name);
+		}
+	}
+
+	public CharSequence getEntranceName() {
+		return _entranceName;
+	}
+
+	/**
+	 * Sets the flag text shown when there is no king or no title. Null or empty restores the
+	 * built-in text. If a king detail has already arrived, the flag is redrawn at once.
+	 */
+	public void setDefaultFlagText(String text) {
+		_defaultFlagText = TextUtils.isEmpty(text) ? DEFAULT_FLAG_TEXT : text;
+		if (_lastKingDetail != null) {
+			applyKingDetail(_lastKingDetail);
+		}
+	}
+
+	public String getDefaultFlagText() {
+		return _defaultFlagText;
 	}
 
 	protected void onDetachedFromWindow() {
@@ -176,6 +230,39 @@
 			_tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6);
 			_tvFlagBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6);
 		}
+
+		// 名称由外部设置时覆盖布局文本
+		if (_entranceName != null) {
+			setTwinText(_tvEntranceNameBorder, _tvEntranceName, _entranceName);
+		}
+	}
+
+	/**
+	 * Writes the same text into a border twin and its plain twin so the outline stays aligned.
+	 * Either view may be null if the views were never found.
+	 */
+	private void setTwinText(ScaleableTextView border, ScaleableTextView plain,
+			CharSequence text) {
+		if (border != null) {
+			border.setText(text);
+		}
+		if (plain != null) {
+			plain.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the king title on the flag. A head id of -1 or an empty title shows the default flag
+	 * text instead. The detail is dereferenced without a null check.
+	 */
+	private void applyKingDetail(KingDetailModelData detail) {
+		CharSequence title = detail.getKingHeadId() == -1 ? null : detail
+				.getKingTitle();
+		if (TextUtils.isEmpty(title)) {
+			setTwinText(_tvFlagBorder, _tvFlag, _defaultFlagText);
+		} else {
+			setTwinText(_tvFlagBorder, _tvFlag, title);
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -196,15 +283,9 @@
 				Log.d(TAG, "oldValue:" + oldValue + " newValue:" + newValue);
 			}
 
-			// A head id of -1 shows a fixed flag character instead of the king title. newValue is
-			// dereferenced without a null check.
-			if (newValue.getKingHeadId() == -1) {
-				_tvFlagBorder.setText("汉");
-				_tvFlag.setText("汉");
-			} else {
-				_tvFlagBorder.setText(newValue.getKingTitle());
-				_tvFlag.setText(newValue.getKingTitle());
-			}
+			// The detail is kept so a later change of the default flag text can redraw the flag.
+			_lastKingDetail = newValue;
+			applyKingDetail(newValue);
 		}
 	}
 }
